FileID is only read from a multipart body today. The servlet accepts GET as well as POST, but an ordinary GET with FileID in the query string fails at the multipart parse and gets the custom 600 error. So does a simple form post.

Let such requests name the file with a plain FileID parameter and receive the usual FileHash header and file name, so a client can check a file without building a multipart body. A non-multipart request with a missing or empty FileID should still get status 600, with a message saying so. Multipart requests must behave as they do now.

The servlet has one input, FileID, and one way of obtaining it. It creates a CommonsMultipartResolver, calls resolveMultipart on whatever request arrives, and asks the resulting MultipartHttpServletRequest for the parameter. Nothing looks at the kind of request first. The comment beside the call admits the consequence: parsing needs a multipart body, and a failed parse ends in the 600 error.

That sits badly with the rest of the class. The opening comment says GET and POST both end in doPost, so GET is meant to be a supported way in. Yet a normal GET has no body and no multipart content type, so the parse is bound to reject it. The GET entry point is effectively unusable for the clients that would most naturally use it, and a form post with ordinary URL encoding fails for the same reason. The need is small: one short id, no uploaded file.

The cure belongs at the point where the id is read. Everything after it, the lookup through ContentInfo and the answer built from the result, only needs a string and does not care how it came in. I therefore want a private helper that returns the id for either kind of request, with doPost calling it once in place of the resolver lines. Putting the plain parameter into doGet instead would help GET only, leave the form post broken, and either duplicate the lookup or need a second route into it.

Choosing the branch deserves care. The resolver has its own isMultipart check, which looks like the obvious test, but in the commons implementation it normally accepts POST alone. The present code calls resolveMultipart without regard to the method, so a GET that does carry a multipart body is parsed today. Unusual as it is, some client may depend on it, and switching to that check would send it to the plain branch. I prefer to test the content type only: present, and starting with "multipart/" once lowered in case. That is, to my knowledge, the same condition the parser applies itself.

I also considered trying the multipart parse first and falling back to the plain parameter when it throws. That would turn a broken multipart body into a confusing second attempt and hide the real parse error behind a complaint about a missing id. With the decision made beforehand, a malformed multipart request still fails in the parser, and its own exception text still reaches the caller through the existing catch.

Take a GET with the query FileID=abc and no content type. Under the present lines resolveMultipart throws, the catch logs the message, and the caller gets status 600 with the text of the multipart exception. Under the new lines the content type is null, so the request counts as not multipart, getParameter returns "abc", and that value goes into the lookup. If the file is known, the caller receives the hash and name as a multipart client does.

Now take a POST whose content type is "Multipart/Form-Data; boundary=x" with a FileID part of abc. Today the resolver parses it and the id is abc. Afterwards the lowered type starts with "multipart/", so the same resolver call runs and the id is again abc. Lowering with Locale.ENGLISH matters here, because under a Turkish default locale a capital I would not become a plain i, and an upper-case header would be misjudged. That calls for one import from java.util.

A plain request may also come without FileID, or with an empty one. Such a request gets 600 today because it is not multipart, and it should keep failing rather than start a lookup with nothing to look for. I throw a ServletException saying the FileID parameter is missing. It is raised inside the existing try, so the same catch turns it into status 600 with the text "javax.servlet.ServletException: FileID parameter is missing". The status stays; the message now tells the client what to correct.

I leave the same omission in a multipart request alone. There the parameter comes back as null and is passed on exactly as now, and whatever the lookup makes of it is existing behaviour. Adding the new check to that branch would probably change the error text for current clients, and the point of this work is that they notice nothing.

The parameter name is then needed in both branches, so it becomes a constant, alongside one for the content type prefix. The comments have to move with the code as well. The opening comment says FileID is read from a multipart request, which stops being the whole truth, and the remark on parsing belongs beside the resolver in the helper. The GET Javadoc is the natural place to say that the query string is enough.

Tests should pin down five things: a GET with FileID in the query gives the hash and name; a URL-encoded form post does too; a multipart post gives what it gave before, including with a mixed-case content type; a GET with a multipart body is still parsed; and a plain request with an absent or empty FileID gets 600 with the new message. How a container decodes non-ASCII query text depends on its configuration, but ids are probably plain ASCII, so I would not test that here.

@@ -1,7 +1,8 @@
 /*
  * Servlet that reports the hash and file name of a content item's main file. GET and POST both end
- * in doPost. doPost makes sure the contents home folder exists and reads FileID from a multipart
- * request. It looks up the main file through ContentInfo and returns the hash in a FileHash header
+ * in doPost. doPost makes sure the contents home folder exists and reads FileID, either from a
+ * multipart body or, for any other request, from the plain request parameter. It looks up the main
+ * file through ContentInfo and returns the hash in a FileHash header
  * and the name in the body.
  */
 package com.samsung.magicinfo.protocol.http;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,10 +35,17 @@
 {
 	private static final long	serialVersionUID	= -1143056137010460527L;
 
+	/** Request parameter that names the file to look up. */
+	private static final String	FILE_ID_PARAM		= "FileID";
+
+	/** Start of every multipart content type, in lower case. */
+	private static final String	MULTIPART_PREFIX	= "multipart/";
+
 	private Logger				logger				= LoggingManagerV2.getLogger(FileInfoServlet.class);
 
 	/**
-	 * GetMethod
+	 * GetMethod. The file can be named in the query string, as in <code>?FileID=...</code>; no
+	 * multipart body is needed.
 	 * 
 	 * @see javax.servlet.http.HttpServlet#doGet(HttpServletRequest, HttpServletResponse)
 	 */
@@ -70,13 +79,8 @@
 				}
 			}
 
-			// multipart 파서
-			CommonsMultipartResolver multiPartResolver = new CommonsMultipartResolver();
-			// Parsing needs a multipart body; if the parse fails, the request ends in the 600
-			// error below.
-			MultipartHttpServletRequest multiRequest = multiPartResolver.resolveMultipart(request);
-
-			String fileId = multiRequest.getParameter("FileID");
+			// A request whose FileID cannot be read ends in the 600 error below.
+			String fileId = readFileId(request);
 
 			// cms dao
 			ContentInfo info = ContentInfoImpl.getInstance();
@@ -96,4 +100,38 @@
 			response.sendError(600, e.toString());
 		}
 	}
+
+	/**
+	 * Reads the FileID of a request. A multipart body is parsed for it; any other request, such as a
+	 * GET with a query string or an ordinary form post, is asked for its plain parameter.
+	 * 
+	 * @throws ServletException if a request that is not multipart has no FileID or an empty one
+	 */
+	private String readFileId(HttpServletRequest request) throws ServletException
+	{
+		if (isMultipartRequest(request))
+		{
+			// multipart 파서
+			CommonsMultipartResolver multiPartResolver = new CommonsMultipartResolver();
+			MultipartHttpServletRequest multiRequest = multiPartResolver.resolveMultipart(request);
+			return multiRequest.getParameter(FILE_ID_PARAM);
+		}
+
+		String fileId = request.getParameter(FILE_ID_PARAM);
+		if (fileId == null || fileId.isEmpty())
+		{
+			throw new ServletException(FILE_ID_PARAM + " parameter is missing");
+		}
+		return fileId;
+	}
+
+	/**
+	 * Tells whether the content type announces a multipart body. The HTTP method is left out on
+	 * purpose, so that a GET with a multipart body is still parsed.
+	 */
+	private boolean isMultipartRequest(HttpServletRequest request)
+	{
+		String contentType = request.getContentType();
+		return contentType != null && contentType.toLowerCase(Locale.ENGLISH).startsWith(MULTIPART_PREFIX);
+	}
 }
